The activity forwards its lifecycle callbacks and new intents to every registered activity listener. If one listener throws, the rest of that callback stops. Later listeners never hear of the event. In onResume the surface view is never resumed, so rendering stays paused. In onDestroy the process is not killed.

One misbehaving listener should not starve the others or the activity's own work. Each event should still reach every listener and the activity should finish its own steps. The failure should still surface afterwards, so broken listeners are not silently hidden.

Today the activity fans out four events to its listeners: onDestroy, onNewIntent, onPause and onResume. Each one repeats the same block. It takes a snapshot of activityListeners into an array while holding the list's lock. Then it loops over the array and calls the matching method on each listener. The snapshot is useful because a listener can register or unregister during a callback without hitting a concurrent modification. Nothing in the loop protects the loop itself, though. A RuntimeException thrown by listener number one leaves the for statement at once, and then leaves the lifecycle method.

What that costs depends on where the loop sits. In onPause the surface view has already been paused before the loop, so the damage is limited to the listeners after the one that failed. Those listeners never get onPause, even though they may hold sound, sensors or ad views that should stop. onResume is worse. Its listener loop runs before glSurfaceView.onResume or legacySurfaceView.onResume. A listener that throws there means the renderer is never resumed, on top of skipping the remaining listeners. In onDestroy the loop sits between super.onDestroy and android.os.Process.killProcess. A throwing listener skips the kill, which the comment there says is what guarantees nothing in memory survives into the next launch. onNewIntent is also called from onCreate before super.onCreate, so a failure there aborts activity creation. That part is the activity's own choice and I do not want to change it.

Take two listeners, A and B, where A throws IllegalStateException from onResume and B only records that it was called. With the present lines, onResume calls super.onResume and snapshots [A, B]. It calls A, and the exception escapes. B is never called and the surface view is never resumed. With the new lines, A's exception is caught and logged under the existing "FUSION App" tag, and B is called. The surface view's onResume runs next, and only then is the IllegalStateException thrown out of onResume. The same pair in onPause gives: view paused, A fails, B paused, exception rethrown. Before, B was simply skipped.

I want one place that owns the snapshot and the per-listener isolation, rather than four copies of a try/catch. The natural shape is a small private callback interface, ListenerCall, with a single deliver(IActivityListener) method. It sits next to the field. A private dispatchToListeners(ListenerCall) takes the snapshot exactly as the old blocks did, delivers to each listener inside its own try, and returns the first RuntimeException it caught, or null. Each lifecycle method passes an anonymous ListenerCall that invokes the right listener method. This keeps the locking rule in one spot: copy under the lock, call outside it. Any future event forwarded to listeners then gets the same treatment for free.

The helper could also rethrow the failure itself. I keep that out of the helper because the right moment to rethrow differs between callers. onResume must resume the view first, and onDestroy must reach killProcess first. So the helper only reports the failure, and each caller decides when to throw it. onNewIntent and onPause have no work after the loop, so they rethrow immediately after dispatch. onResume rethrows after resuming whichever view is set.

onDestroy does not rethrow at all. Once killProcess runs nothing comes back, so a throw statement after it would be dead code. A throw placed before it would bring back exactly the skipped kill I am removing. The failure is still logged by the helper, so it does not vanish without trace. The comment above super.onDestroy has to say this, because it currently only describes the order of events.

Another option is to swallow listener exceptions everywhere and only log them. That would turn crashes into silent misbehaviour. It would also change what callers see from onPause, onResume and onNewIntent, which today propagate listener failures. Rethrowing the first failure after everyone has run keeps the visible contract: a broken listener still makes the callback throw. The difference is that the throw no longer cuts off unrelated work. Only the first failure is rethrown. If several listeners fail, the later ones are logged but not chained, because RuntimeException has no clean way to carry siblings without suppressed exceptions. I do not want to lean on that here.

I catch RuntimeException only, not Throwable or Error. The listener methods are called without any checked exceptions in the old code, so IActivityListener probably declares none. A RuntimeException is then the only thing a listener can reasonably throw that we should recover from. An Error such as OutOfMemoryError or a linkage failure should keep propagating immediately, as it does now. Continuing to drive other listeners after that is unlikely to help.

Because deliver is called from anonymous classes, the intent parameter of onNewIntent has to be effectively final. The project's Java level probably needs it declared final explicitly. Adding final to a parameter does not change the method's signature for overriding or calling, so the override of Activity.onNewIntent and the direct call from onCreate stay as they are. Callers elsewhere in the program, such as the renderers registering anonymous IActivityListener instances, are unaffected. Registration and unregistration keep their current signatures and locking.

Ordering stays exactly as documented. onPause still pauses the view before listeners hear of it, and onResume still runs listeners first and resumes the view last. onDestroy still runs listeners after super.onDestroy and kills the process afterwards. Listeners are still called in registration order, and a listener registered twice is still called twice, since the snapshot is taken the same way. The doc comment on onPause and onResume needs a sentence about the new failure behaviour. So does the field's doc comment, because it describes the snapshot rule and should now also describe the isolation rule.

There are a few edge cases. With no listeners registered, the helper takes an empty snapshot and returns null, so every method behaves exactly as before. A listener that unregisters itself or another listener during a callback is still safe, because delivery iterates over the array copy. If a listener throws and the same callback also adds a new listener, the new one is not called in this round, just as today. If the view's own onResume throws, that exception wins and the listener failure is lost. The view failure is the more serious of the two and the listener failure was already logged, so I accept that.

A test should pin down three things. Register a throwing listener followed by a recording one, then call onPause. The recording listener must be called, and the exception must still come out of onPause. Repeat with onResume and check that the surface view was resumed before the exception surfaced. One way is a listener ahead of the thrower that inspects nothing, plus an assertion on the view's paused state afterwards. For onNewIntent, check that setIntent has taken the new intent and that the later listener received it despite the failure. onDestroy is hard to test because of killProcess, so I would leave it to the shared helper's coverage.

Existing tests that only check getInstance, the root view group's children and key handling are untouched. Nothing in the key path, the renderer queues or the view choice in onCreate is involved, so their behaviour stays the same.

@@ -28,9 +28,18 @@
 
 	/**
 	 * Guarded by locking the list itself; each callback iterates over a snapshot copy, so a
-	 * listener may register or unregister during a callback.
+	 * listener may register or unregister during a callback. A listener that throws does not keep
+	 * the later listeners, or the activity's own work in that callback, from running.
 	 */
 	private ArrayList<IActivityListener> activityListeners = new ArrayList<IActivityListener>();
+
+	/**
+	 * One callback to deliver to a single listener, used by dispatchToListeners.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(IActivityListener listener);
+	}
 
 	/**
 	 * After a successful onCreate exactly one of these two views is non-null, and the getters and
@@ -73,6 +82,42 @@
 		
 	protected boolean isOpenGLRendererAvailable() {
 		return (glSurfaceView != null && glSurfaceView.m_renderer != null) || (legacySurfaceView != null && legacySurfaceView.m_renderer != null);
+	}
+
+	/**
+	 * Delivers call to a snapshot of the registered listeners, in registration order. A listener
+	 * that throws a RuntimeException is logged and the remaining listeners still get the callback.
+	 * The first such exception is returned so the caller can rethrow it once its own work is done;
+	 * null means every listener returned normally.
+	 */
+	private RuntimeException dispatchToListeners(ListenerCall call)
+	{
+		// make local copy
+		IActivityListener[] listeners;
+
+		synchronized(activityListeners)
+		{
+			listeners = new IActivityListener[activityListeners.size()];
+			activityListeners.toArray(listeners);
+		}
+
+		RuntimeException firstFailure = null;
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				call.deliver(listeners[i]);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("FUSION App", "Activity listener failed", e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		return firstFailure;
 	}
 
 	@Override
@@ -137,20 +182,15 @@
 	protected void onDestroy()
 	{
 		// Listeners run after Activity.onDestroy, then the whole process is killed, so nothing in
-		// memory survives into the next launch.
+		// memory survives into the next launch. A listener that throws is logged and the others
+		// still run; the kill happens regardless, so the failure is not rethrown.
 		super.onDestroy();
 
-		// make local copy
-		IActivityListener[] listeners;
-
-		synchronized(activityListeners)
-		{
-			listeners = new IActivityListener[activityListeners.size()];
-			activityListeners.toArray(listeners);
-		}
-
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].onDestroy();
+		dispatchToListeners(new ListenerCall() {
+			public void deliver(IActivityListener listener) {
+				listener.onDestroy();
+			}
+		});
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -210,25 +250,24 @@
 		}
 	}
 	
-	public void onNewIntent(Intent intent)
+	public void onNewIntent(final Intent intent)
 	{
 		this.setIntent(intent);
-		// make local copy
-		IActivityListener[] listeners;
-
-		synchronized(activityListeners)
-		{
-			listeners = new IActivityListener[activityListeners.size()];
-			activityListeners.toArray(listeners);
-		}
-
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].onNewIntent(intent);
+
+		RuntimeException failure = dispatchToListeners(new ListenerCall() {
+			public void deliver(IActivityListener listener) {
+				listener.onNewIntent(intent);
+			}
+		});
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * The view is paused before listeners hear of it; onResume runs listeners first and resumes
-	 * the view last.
+	 * the view last. In both, every listener is called and the view step runs even if a listener
+	 * throws; the first listener failure is rethrown at the end.
 	 */
 	protected void onPause()
 	{
@@ -239,17 +278,14 @@
 		else
 			legacySurfaceView.onPause();
 
-		// make local copy
-		IActivityListener[] listeners;
-
-		synchronized(activityListeners)
-		{
-			listeners = new IActivityListener[activityListeners.size()];
-			activityListeners.toArray(listeners);
-		}
-
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].onPause();
+		RuntimeException failure = dispatchToListeners(new ListenerCall() {
+			public void deliver(IActivityListener listener) {
+				listener.onPause();
+			}
+		});
+
+		if (failure != null)
+			throw failure;
 	}
 
 	// Provides a way to call super.onPause directly
@@ -267,22 +303,19 @@
 	{
 		super.onResume();
 
-		// make local copy
-		IActivityListener[] listeners;
-
-		synchronized(activityListeners)
-		{
-			listeners = new IActivityListener[activityListeners.size()];
-			activityListeners.toArray(listeners);
-		}
-
-		for (int i = 0; i < listeners.length; i++)
-			listeners[i].onResume();
+		RuntimeException failure = dispatchToListeners(new ListenerCall() {
+			public void deliver(IActivityListener listener) {
+				listener.onResume();
+			}
+		});
 		
 		if (glSurfaceView != null)
 			glSurfaceView.onResume();
 		else
 			legacySurfaceView.onResume();
+
+		if (failure != null)
+			throw failure;
 	}
 
 	// Provides a way to call super.onResume directly
